The reply handling in the ticket booking task has become hard to maintain. Building a ticket from the reservation reply is buried deep inside the nested response handler. The passenger mapping is written out twice: once for a list of passengers and once for a single passenger. The same "close the progress dialog and show the generic payment error" pair is repeated at every failure point. A change to one passenger field, or to the failure handling, has to be made in several places and can easily drift. Restructure this so that each piece exists once. Users must see exactly the same tickets, errors and screens as today.

Today `handleResponse` does everything inline. It checks `success` and then whether `responseXml` is null. It looks for the timeout marker and for "Error" text, converts the reply, checks the reservation, and then builds a `TrainSchedule` field by field. All of this sits inside the same six-level nest of if and else blocks. The ticket construction alone runs to several dozen lines at the deepest indentation, right after `tickets.clear()`.

Within that construction, the `PassengerDetail` handling has two branches. One loops over a `JSONArray`, the other reads a single `JSONObject`. Both then repeat the same seven `optString` calls into the same seven `TrainStop` setters. The mapping is deliberately odd: age goes into haltTime, name into dayCount, sex into stationName, and so on. The ticket screen probably reads those fields back the same way. This means the two copies must stay in step forever, and nothing in the code enforces that. That duplication is the concrete weakness I want gone.

The failure handling has the same shape. The timeout branch, the `JSONException` catch in the "Error" branch, and the three nested else branches all end in `dismissProgress()` followed by `showError` with the payment header and `ERROR_DIALOG_BOX_MESSAGE`. The outer null check and the outer `catch (Exception ex)` do the same. That is the same two lines seven times, each with the long resource lookups spelled out.

I will solve the mapping part by moving the whole reply-to-ticket conversion into its own private method that takes the reservation object and returns a finished `TrainSchedule`. The passenger mapping goes into a second small method that turns one passenger object into a `TrainStop`. The array branch then becomes a loop that adds `buildStop(passengers.getJSONObject(i))` for each element. The single-object branch becomes one call on `reservation.getJSONObject("PassengerDetail")`. The generic failure becomes a private method that does the dismiss-then-dialog pair, and every one of the seven places calls it.

I could flatten all of `handleResponse` into early returns and move the "Error" parsing and the success path into helpers too. The code suggests it, since the inner `if (responseXml != null)` inside the else branch can never be false. But that would reshape the whole control flow and the exception routing with it. It would be far more churn than the duplication justifies. So I am keeping the existing nest, including that redundant inner check and its else, and only changing what is repeated or buried.

The important constraint is that behaviour must not move at all, and exception routing is where that could slip. The outer `catch (Exception ex)` in `handleResponse` prints the exception and shows the generic dialog. Whatever the new ticket-building method throws must still reach that catch. So the method declares `throws JSONException` for `getJSONArray(...).get(0)`, `getJSONObject(i)` and `getJSONObject("PassengerDetail")`. The unchecked `NullPointerException` from `opt(...).toString()` on a missing key propagates as before. No new try blocks are added inside the helpers, so nothing is swallowed.

Order of side effects is the other trap. Today `tickets` is fetched if null, then cleared, and only then is the schedule built. A reply that fails halfway through mapping therefore leaves the shared list empty before the generic error shows. The call site keeps `tickets.clear()` where it is and builds the ticket on the next statement. The cleared-then-throw outcome stays exactly as it is. Building first and clearing afterwards would arguably be nicer, but it is a behaviour change nobody asked for. Likewise `tickets.add(train)`, the `dismissProgress()` before the ticket screen, and the `ERSActivity` intent stay untouched after the call.

For the passenger array I read `reservation.optJSONArray("PassengerDetail")` once into a local and test it for null. The old code tested `optJSONArray` and then called `getJSONArray` for the same key. Both calls return the same array whenever the first is non-null, so this is equivalent. The single-object fallback still throws when the key is absent or holds something other than an object, and that still lands in the outer catch.

The `ticketFare` handling moves as it is. An array keeps only element 0, and an empty array throws from `get(0)`. A scalar goes through `opt("ticketFare").toString()`. I carry the comments along with the code they describe and reword the ones that said "the outer catch", because from inside a helper the catch that handles them is the one in `handleResponse`. The comment about the odd key-to-setter mapping moves onto the helpers, since that is where a reader will now meet the mapping.

The generic error helper calls `dismissProgress()` first and then `showError` with the same two resource strings. That matches the order at every existing site. In the `JSONException` catch of the "Error" branch, the progress dialog may already have been dismissed before `error.get("errorDescription")` threw. The second `dismissProgress()` inside the helper is a no-op there, exactly as it is today, because the field is nulled in finally. The FAIL branch keeps its bare `dismissProgress()`, because it deliberately shows nothing.

Here is one example. Take a reply whose `PrsReservOutput` has a non-blank ticketNumber and pnrNumber, ticketFare as the array ["450","20"], and `PassengerDetail` as an array of two objects, one with name "A" and age "30". Today that gives one `TrainSchedule` with classCode "450" and two `TrainStop`s, the first with dayCount "A" and haltTime "30". Then the ticket screen opens. With the new structure, the loop calls the passenger helper twice and gets the same two stops in the same order. The same single schedule goes into `tickets`.

A second example: a reply containing "ServiceIssueSocketTimeOut" anywhere in the text. Today it dismisses the progress dialog and shows the payment header with `ERROR_DIALOG_BOX_MESSAGE`. The new timeout branch calls the generic helper, which performs those same two steps. A valid reservation whose `PassengerDetail` is missing still throws from `getJSONObject`. It still leaves `tickets` cleared, and it still ends with the printed exception and the generic dialog from the outer catch.

Nothing outside this class changes. The constructor, `execute(new Void[0])` from the two callers, `dismissProgress`, `showError`, `isReservationValid`, `parseJson` and the public static `tickets` list keep their signatures. All the new methods are private. The request sent to the service is not touched, and `JSONArray` and `TrainStop` are already imported for the helpers.

A test should pin down the mapping that is now in one place. One case has an array of passengers and one has a single passenger object, and both should yield identical `TrainStop` fields for the same input. Another case checks ticketFare as an array and as a scalar. An empty ticketFare array and a missing `PassengerDetail` should both end in the generic dialog with the list cleared. A "ServiceIssueSocketTimeOut" reply and an "Error" reply that is not valid JSON should both produce the generic dialog. An "Error" reply with an errorDescription should show that description trimmed.

@@ -144,8 +144,7 @@
                     // Plain substring tests on the raw reply, so the marker anywhere in the text
                     // selects this branch.
                     if (responseXml.contains("ServiceIssueSocketTimeOut")) {
-                        dismissProgress();
-                        showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                        showGenericError();
                     } else if (responseXml.contains("Error")) {
                         try {
                             // parseJson returns null for malformed text, and data.get then throws
@@ -158,8 +157,7 @@
                             dismissProgress();
                             showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), error.get("errorDescription").toString().trim());
                         } catch (JSONException e) {
-                            dismissProgress();
-                            showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                            showGenericError();
                         }
                     } else {
                         if (responseXml != null) {
@@ -178,70 +176,9 @@
                                     }
                                     // Cleared so the ticket screen sees only this booking.
                                     tickets.clear();
-                                    TrainSchedule train = new TrainSchedule();
-                                    // Reply keys go into differently named setters, for example
-                                    // arrival into duration, pnrNumber into trainNumber and
-                                    // ticketNumber into quota; any reader of this ticket must use
-                                    // the same mapping. opt returns null for a missing key, so
-                                    // toString throws and the outer catch shows the generic error.
-                                    train.setDuration(reservation.opt("arrival").toString());
-                                    train.setRunDays(reservation.opt("departure").toString());
-                                    train.setTrainType(reservation.opt("boardingStn").toString());
-                                    train.setTrainNumber(reservation.opt("pnrNumber").toString());
-                                    train.setArrival(reservation.opt("quota").toString());
-                                    train.setQuota(reservation.opt("ticketNumber").toString());
-                                    train.setDeparture(reservation.opt("destination").toString());
-                                    train.setFromStation(reservation.opt("trainName").toString());
-
-                                    // ticketFare may arrive as an array or a single value; for an
-                                    // array only the first element is kept, and an empty array
-                                    // throws into the outer catch.
-                                    if (reservation.optJSONArray("ticketFare") != null) {
-                                        train.setClassCode(reservation.getJSONArray("ticketFare").get(0).toString());
-                                    } else {
-                                        train.setClassCode(reservation.opt("ticketFare").toString());
-                                    }
-
-                                    train.setOrigin(reservation.opt("class").toString());
-                                    train.setToStation(reservation.opt("trainNo").toString());
-                                    train.setDestination(reservation.opt("ServiceCharge").toString());
-
-                                    // PassengerDetail is handled both as an array of passengers
-                                    // and as a single object, producing one TrainStop per
-                                    // passenger.
-                                    if (reservation.optJSONArray("PassengerDetail") != null) {
-                                        JSONArray passengers = reservation.getJSONArray("PassengerDetail");
-                                        int n = passengers.length();
-                                        for (int i = 0; i < n; ++i) {
-                                            JSONObject person = passengers.getJSONObject(i);
-                                            TrainStop stop = new TrainStop();
-                                            // optString yields "" for a missing passenger field,
-                                            // so absent fields do not abort the booking. Each
-                                            // field goes into a differently named setter, for
-                                            // example age into haltTime and name into dayCount.
-                                            stop.setHaltTime(person.optString("age"));
-                                            stop.setStationCode(person.optString("berth"));
-                                            stop.setDepartureTime(person.optString("coach"));
-                                            stop.setDistance(person.optString("currentStatus"));
-                                            stop.setDayCount(person.optString("name"));
-                                            stop.setArrivalTime(person.optString("seat"));
-                                            stop.setStationName(person.optString("sex"));
-                                            train.addStop(stop);
-                                        }
-                                    } else {
-                                        // Throws if PassengerDetail is absent or not an object,
-                                        // ending in the outer catch.
-                                        JSONObject person = reservation.getJSONObject("PassengerDetail");
-                                        TrainStop stop = new TrainStop();
-                                        stop.setHaltTime(person.optString("age"));
-                                        stop.setStationCode(person.optString("berth"));
-                                        stop.setDepartureTime(person.optString("coach"));
-                                        stop.setDistance(person.optString("currentStatus"));
-                                        stop.setDayCount(person.optString("name"));
-                                        stop.setArrivalTime(person.optString("seat"));
-                                        stop.setStationName(person.optString("sex"));
-                                        train.addStop(stop);
-                                    }
+                                    // Built after the list is cleared; any mapping failure
+                                    // propagates to the outer catch and shows the generic error.
+                                    TrainSchedule train = buildTicket(reservation);
 
                                     tickets.add(train);
                                     // The progress dialog is closed before the ticket screen
@@ -250,21 +187,17 @@
                                     Intent i = new Intent(context, ERSActivity.class);
                                     context.startActivity(i);
                                 } else {
-                                    dismissProgress();
-                                    showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                                    showGenericError();
                                 }
                             } else {
-                                dismissProgress();
-                                showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                                showGenericError();
                             }
                         } else {
-                            dismissProgress();
-                            showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                            showGenericError();
                         }
                     }
                 } else {
-                    dismissProgress();
-                    showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                    showGenericError();
                 }
             } else {
                 // A FAIL update shows nothing further, whatever the service replied.
@@ -272,8 +205,7 @@
             }
         } catch (Exception ex) {
             System.out.println(ex.toString());
-            dismissProgress();
-            showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+            showGenericError();
         }
     }
 
@@ -284,6 +216,15 @@
         AlertDialog.Builder aDialog = new AlertDialog.Builder(context);
         aDialog.setTitle(header).setMessage(message).setPositiveButton("OK", new HomeDialogClickListener(this));
         AppUtils.showStyledDialog(aDialog);
+    }
+
+    /**
+     * Closes the progress dialog, then shows the generic payment error. Every failure that
+     * carries no description from the service ends here.
+     */
+    private void showGenericError() {
+        dismissProgress();
+        showError(context.getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), context.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
     }
 
     /**
@@ -318,6 +259,68 @@
     }
 
     /**
+     * Turns a PrsReservOutput object into the ticket shown on the ticket screen. Reply keys go
+     * into differently named setters, for example arrival into duration, pnrNumber into
+     * trainNumber and ticketNumber into quota; any reader of this ticket must use the same
+     * mapping. opt returns null for a missing key, so toString throws and handleResponse shows
+     * the generic error.
+     */
+    private TrainSchedule buildTicket(JSONObject reservation) throws JSONException {
+        TrainSchedule train = new TrainSchedule();
+        train.setDuration(reservation.opt("arrival").toString());
+        train.setRunDays(reservation.opt("departure").toString());
+        train.setTrainType(reservation.opt("boardingStn").toString());
+        train.setTrainNumber(reservation.opt("pnrNumber").toString());
+        train.setArrival(reservation.opt("quota").toString());
+        train.setQuota(reservation.opt("ticketNumber").toString());
+        train.setDeparture(reservation.opt("destination").toString());
+        train.setFromStation(reservation.opt("trainName").toString());
+
+        // ticketFare may arrive as an array or a single value; for an array only the first
+        // element is kept, and an empty array throws.
+        if (reservation.optJSONArray("ticketFare") != null) {
+            train.setClassCode(reservation.getJSONArray("ticketFare").get(0).toString());
+        } else {
+            train.setClassCode(reservation.opt("ticketFare").toString());
+        }
+
+        train.setOrigin(reservation.opt("class").toString());
+        train.setToStation(reservation.opt("trainNo").toString());
+        train.setDestination(reservation.opt("ServiceCharge").toString());
+
+        // PassengerDetail is handled both as an array of passengers and as a single object,
+        // producing one TrainStop per passenger.
+        JSONArray passengers = reservation.optJSONArray("PassengerDetail");
+        if (passengers != null) {
+            int n = passengers.length();
+            for (int i = 0; i < n; ++i) {
+                train.addStop(buildStop(passengers.getJSONObject(i)));
+            }
+        } else {
+            // Throws if PassengerDetail is absent or not an object.
+            train.addStop(buildStop(reservation.getJSONObject("PassengerDetail")));
+        }
+        return train;
+    }
+
+    /**
+     * Maps one passenger into a TrainStop. optString yields "" for a missing passenger field, so
+     * absent fields do not abort the booking. Each field goes into a differently named setter,
+     * for example age into haltTime and name into dayCount.
+     */
+    private TrainStop buildStop(JSONObject person) {
+        TrainStop stop = new TrainStop();
+        stop.setHaltTime(person.optString("age"));
+        stop.setStationCode(person.optString("berth"));
+        stop.setDepartureTime(person.optString("coach"));
+        stop.setDistance(person.optString("currentStatus"));
+        stop.setDayCount(person.optString("name"));
+        stop.setArrivalTime(person.optString("seat"));
+        stop.setStationName(person.optString("sex"));
+        return stop;
+    }
+
+    /**
      * The cast only succeeds when execute received a Void[] array, as in execute(new Void[0]); a
      * bare execute() passes an Object[] and fails here.
      */
